The track tests only ever work with the second caption channel switched on, so turning that channel off and back on is never checked for it. Cover that round trip, including which track is requested from ExoPlayer, since viewers do exactly this in the subtitle menu.

The setup hands the player a single snapshot whose caption group has the selected flags {false, true}, so the second channel is always on. The end of the override test shows the consequence: `selectTrack(3)` sits among the calls that must leave the parameters equal to `before`, because that entry is already active. As long as the flags are hard-wired, selecting the second channel can never write anything, and nothing can pin which track index it would request. A player that always asked for track 0 of the caption group could slip past a test that only selects the first channel.

The missing ingredient is a snapshot with both captions off. In real playback a new one probably arrives once ExoPlayer applies the override, but here the test has to deliver it. I let the snapshot builder take the caption flags and keep the `@Before` method passing false and true, so every test still starts from the same state. Copying the three groups into the new test would also work, but the two copies could drift apart in support codes or order, and index 3 only means the second channel while the groups stay the same.

The new test starts with `deselectTrack(3)` and expects an empty override for `captions`. It then supplies the flags {false, false} and calls `selectTrack(3)`, expecting the list holding 1. With the present snapshot that same call leaves the parameters untouched; after the refreshed one it has to name the channel's own track. The refresh matters: without it the entry still counts as on and the second half would see the empty override left by the deselection.

I expect the player to meet both assertions already, since entries are addressed by index and deselection probably works alike for every kind of track, but that has to be confirmed by running the test. No existing expectation changes. The comment on the selected flags and the description at the top need adjusting, because the caption state is now chosen by the caller and one test replaces the initial snapshot.

@@ -3,7 +3,8 @@
  * The snapshot has two H.264 video renditions, German AAC and English AC-3 audio, and two CEA-608
  * caption channels. The tests also check the TrackSelectionOverrides the player writes to
  * ExoPlayer when entries are selected or deselected by list index. The Before method sets the
- * snapshot for every test. The After method releases the ExoPlayer and idles the main looper so
+ * snapshot for every test, and one test later replaces it with one that has both caption channels
+ * off. The After method releases the ExoPlayer and idles the main looper so
  * that work posted by the release runs.
  */
 package dorsafen.otv.sdk;
@@ -62,13 +63,19 @@
 
     @Before
     public void tracks() {
+        // the second caption channel is on
+        updateTracks(false, true);
+    }
+
+    /** Sets the snapshot, with one selected flag per caption channel. */
+    private void updateTracks(boolean... captionsSelected) {
         // Each group gives its adaptive flag, a support code per track and a selected flag per
-        // track. Here the 720p video and the second caption channel are selected, no audio is
-        // selected, and German AAC and 1080p are unsupported.
+        // track. Here the 720p video is selected, no audio is selected, and German AAC and 1080p
+        // are unsupported.
         player.updateTracks(new Tracks(ImmutableList.of(
                 new Tracks.Group(video, true, new int[]{C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_SUBTYPE}, new boolean[]{true, false}),
                 new Tracks.Group(audio, false, new int[]{C.FORMAT_UNSUPPORTED_SUBTYPE, C.FORMAT_HANDLED}, new boolean[]{false, false}),
-                new Tracks.Group(captions, false, new int[]{C.FORMAT_HANDLED, C.FORMAT_HANDLED}, new boolean[]{false, true}))));
+                new Tracks.Group(captions, false, new int[]{C.FORMAT_HANDLED, C.FORMAT_HANDLED}, captionsSelected))));
     }
 
     @After
@@ -126,6 +133,18 @@
         assertEquals(before, exoPlayer.getTrackSelectionParameters());
     }
 
+    @Test
+    public void theSecondCaptionChannelIsTurnedOffAndOnAgain() {
+        player.deselectTrack(3);
+        assertEquals(Arrays.asList(), override(captions));
+
+        // Only a snapshot with the channel off lets its entry be selected again; the override then
+        // lists the channel's own track, not the first one of the group.
+        updateTracks(false, false);
+        player.selectTrack(3);
+        assertEquals(Arrays.asList(1), override(captions));
+    }
+
     /**
      * null means the group has no override, while an empty list means an override that selects no
      * track.
